The supplier detail screen forgets its state whenever Android recreates it, for example on rotation. If the user edits the supplier, comes back and then rotates, the "something changed" flag is lost. Pressing back then returns no result, so the supplier list does not reload and shows stale data. Every recreation also refetches the record behind a blocking progress dialog. A dialog still open at that moment is left attached to the destroyed screen. The screen should survive recreation: keep the pending refresh result, show the already loaded values without a new request, and refetch only when no fetch has succeeded.

Today the screen keeps two kinds of state in plain fields and nowhere else. One is `ifFresh`, set in `onActivityResult` when the edit screen comes back with data and the record was not deleted. The other is the text of the six views, which `onGetSuppplierBySupplieridSuccess` fills from the fetched `Supplier`. `onCreate` always ends with `setActionBar()` and `initControls()`, and `initControls` always shows the progress bar and fires `getSuppplierBySupplierid(supplierid)`. Nothing overrides `onSaveInstanceState`.

A configuration change destroys the activity and builds a new one through `onCreate`. Take this case. The user opens a supplier, taps edit, saves, and comes back, so `ifFresh` is true. Then the phone rotates. The new instance starts with `ifFresh=false` and fetches again. When the user presses back, `onKeyDown` sees `ifFresh` false and falls through to `super.onKeyDown`, which finishes the screen without setting a result. The action bar back button likewise skips `setResult`. The list screen opens this one by `setClass(context, Activity_Supplier_Detaile.class)`, and it probably reloads only on `RESULT_OK`, so the edit never reaches the list. That is a real data-freshness bug, not a cosmetic one.

The refetch on rotation is the second cost. The fields already held the right values a moment ago, and now the user waits behind a non-cancelable progress bar for the same record. Only some of that work could be skipped by the platform anyway. The EditTexts probably restore their own text, but `textview_sup_serve_count` and `textview_sup_total_price` are plain TextViews, and those do not freeze their text by default. So the screen must either refetch or save those values itself.

I want the instance state to carry three things: `ifFresh`, whether the views currently hold a successful fetch, and the displayed strings. A new `ifLoaded` field covers the middle one. It becomes true at the end of the success callback. It goes back to false at the start of `initControls`, because at that moment a new fetch is in flight and the views may be stale. The failure callback leaves it false. So `ifLoaded` is true exactly when the texts on screen match the last fetch that succeeded.

In `onCreate`, after `setActionBar()`, I read `ifFresh` and `ifLoaded` back from `savedInstanceState` when it is non-null. If `ifLoaded` comes back true, I put the six saved strings into the views and skip the request. Otherwise I call `initControls()` as today. A first start has a null bundle, so `ifLoaded` stays false and the screen fetches as before. `onSaveInstanceState` writes both flags, and writes the six strings only when `ifLoaded` is true, taking them from the views with `getText().toString()`.

To avoid writing the six `setText` calls twice, the success callback stops setting views directly. Instead it builds the display strings and hands them to one helper that fills all six views. The restore path calls the same helper. The helper takes `CharSequence` parameters, not `String`. `setText` accepts anything the getters and `CommonMethod.formatToString` return today, so the callback's argument types stay as they are, and `Bundle.getString` results fit as well. The division by `100.0` and the `""+supplier.getServe_count()` stay exactly where they were, in the callback, together with the comment about the total.

I save the formatted text, not the raw numbers, on purpose. Take a stored total of 2500. The callback shows `CommonMethod.formatToString(25.0)`. After rotation the new lines put that same string back into `textview_sup_total_price`, with no second division and no second format. Under the present lines the TextView would start empty and only fill again once the refetch returns. A serve count of 7 shows "7" in both cases; the new lines just show it at once.

There are alternatives. Declaring config changes in the manifest would hide rotation, but not process death or other recreations, and it lives outside this screen. Putting the `Supplier` object itself into the bundle would need it to be Serializable or Parcelable. It probably is neither, and the entity is shared with other screens, so I do not want to change it for this. Keeping the displayed strings is local to this file and matches exactly what the user saw.

Timing with the edit screen needs a check. If the user rotates while the edit screen is on top, this activity is recreated before the result arrives. The new instance restores `ifLoaded` true and shows the old values without fetching. Then `onActivityResult` runs on the new instance, sets `ifFresh`, and calls `initControls`, which clears `ifLoaded` and fetches the updated record. The delete branch still sets `RESULT_OK` and finishes. So the result path behaves as before, only now on a properly restored screen.

A rotation in the middle of a fetch is the other edge. `initControls` cleared `ifLoaded`, so the saved state says "not loaded", and the new instance fetches again with its own progress bar. The old request's callback still arrives on the old instance. It dismisses the old progress and writes into detached views, which is harmless. What is not harmless is the old progress window itself, still attached to an activity that is gone. So I add `onDestroy`, which dismisses `progress` when it is non-null before calling `super.onDestroy()`. `CustomerControl_ProgressBar.show` probably returns a Dialog subclass, for which a second `dismiss` is a no-op. That matters because the late callback will call `dismiss` again.

A failed fetch followed by rotation is covered by the same flag. `onGetSuppplierBySupplieridFailde` dismisses the progress and shows the dialog but never sets `ifLoaded`. The recreated screen therefore asks the server again instead of restoring empty fields as if they were real data.

Comments have to follow. The header says the fields are filled in the fetch callback and describes `ifFresh`, so it gains a sentence that both survive recreation. The `ifFresh` doc mentions that it is saved. The `initControls` doc says it is called from `onCreate` and after each edit; that now holds only when nothing is restored, and it clears `ifLoaded`. The `onKeyDown` comment gains a note that an edit from before the recreation still counts. The bundle keys are private constants of this class. `supplierid` still comes from the intent extra, and intents survive recreation, so it needs no key. The extras sent to `Activity_StockBills_List` and `Activity_Supplier_AddOrUpdate`, and the results sent back, do not change.

A test should cover four things. First, edit, return, recreate, press back: the result must be `RESULT_OK`. Second, recreate after a plain load: no second request, and all six texts, including the formatted total, must match. Third, recreate during a fetch or after a failure: exactly one new request. Fourth, recreating while the progress bar shows must not leak a window.

@@ -4,7 +4,10 @@
  * Activity_Supplier_AddOrUpdate for a result. When that returns, this screen either closes (after
  * a delete) or refetches the record and sets ifFresh. ifFresh makes both the back key and the
  * action bar back button return RESULT_OK, so the screen that opened this one reloads after an
- * edit. Two rows open Activity_StockBills_List for this supplier, with bill_type 0 or 1.
+ * edit. ifFresh and the values of the last successful fetch are kept in the saved instance state,
+ * so a recreated screen (after a rotation, say) shows them again without a new request and still
+ * reports RESULT_OK. Two rows open Activity_StockBills_List for this supplier, with bill_type 0
+ * or 1.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -48,9 +51,23 @@
 	private int CODE_EDIT=3001;
 	/**
 	 * Set once an edit has returned. From then on, leaving this screen reports RESULT_OK so the
-	 * caller refreshes its list.
+	 * caller refreshes its list. It is saved with the instance state, so a recreation keeps it.
 	 */
 	private boolean ifFresh=false;
+	/**
+	 * True while the fields hold the result of a successful fetch. Cleared when a new fetch starts,
+	 * so a screen recreated during a fetch, or after a failed one, asks the server again.
+	 */
+	private boolean ifLoaded=false;
+	
+	private static final String KEY_IF_FRESH="ifFresh";
+	private static final String KEY_IF_LOADED="ifLoaded";
+	private static final String KEY_SUP_NAME="sup_name";
+	private static final String KEY_SUP_PHONE="sup_phone";
+	private static final String KEY_SUP_ADDR="sup_addr";
+	private static final String KEY_SUP_SERVE_COUNT="sup_serve_count";
+	private static final String KEY_SUP_TOTAL_PRICE="sup_total_price";
+	private static final String KEY_SUP_MEMO="sup_memo";
 	
 	@ViewInject(R.id.edittext_sup_name)
 	private EditText edittext_sup_name;
@@ -83,7 +100,58 @@
 		webUtil_GetSuppplierBySupplierid =new WebUtil_GetSuppplierBySupplierid(context, this);
 		
 		setActionBar();
-		initControls();
+		
+		// After a recreation (a rotation, for example) the pending RESULT_OK is kept and the last
+		// successful fetch is shown again; a first start, or a fetch that never succeeded, asks the
+		// server.
+		if(savedInstanceState!=null)
+		{
+			ifFresh=savedInstanceState.getBoolean(KEY_IF_FRESH, false);
+			ifLoaded=savedInstanceState.getBoolean(KEY_IF_LOADED, false);
+		}
+		
+		if(ifLoaded)
+		{
+			showSupplierTexts(savedInstanceState.getString(KEY_SUP_NAME),
+					savedInstanceState.getString(KEY_SUP_PHONE),
+					savedInstanceState.getString(KEY_SUP_ADDR),
+					savedInstanceState.getString(KEY_SUP_SERVE_COUNT),
+					savedInstanceState.getString(KEY_SUP_TOTAL_PRICE),
+					savedInstanceState.getString(KEY_SUP_MEMO));
+		}else
+		{
+			initControls();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(KEY_IF_FRESH, ifFresh);
+		outState.putBoolean(KEY_IF_LOADED, ifLoaded);
+		
+		// The shown texts are kept as they are, so the total is not divided or formatted twice.
+		if(ifLoaded)
+		{
+			outState.putString(KEY_SUP_NAME, edittext_sup_name.getText().toString());
+			outState.putString(KEY_SUP_PHONE, edittext_sup_phone.getText().toString());
+			outState.putString(KEY_SUP_ADDR, edittext_sup_addr.getText().toString());
+			outState.putString(KEY_SUP_SERVE_COUNT, textview_sup_serve_count.getText().toString());
+			outState.putString(KEY_SUP_TOTAL_PRICE, textview_sup_total_price.getText().toString());
+			outState.putString(KEY_SUP_MEMO, edittext_sup_memo.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A fetch still running when the screen goes away would otherwise leave its progress
+		// window attached to a destroyed activity.
+		if(progress!=null)progress.dismiss();
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -116,8 +184,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The back key is handled here only after an edit; without ifFresh the default handling
-		// finishes the screen with no result.
+		// The back key is handled here only after an edit, including one that returned before the
+		// screen was recreated; without ifFresh the default handling finishes the screen with no
+		// result.
 		if (keyCode == KeyEvent.KEYCODE_BACK&&ifFresh)
 		{
 			setResult(RESULT_OK, getIntent());
@@ -173,11 +242,13 @@
 	private String supplierid;
 	
 	/**
-	 * Called from onCreate and again after each edit returns. There is no empty check here, so the
-	 * caller must supply supplierid.
+	 * Called from onCreate when nothing was restored, and again after each edit returns. There is
+	 * no empty check here, so the caller must supply supplierid. Until the fetch succeeds the shown
+	 * values no longer count as loaded.
 	 */
 	private void initControls()
 	{
+		ifLoaded=false;
 		showProgressbar();
 		webUtil_GetSuppplierBySupplierid.getSuppplierBySupplierid(supplierid);
 	}
@@ -240,14 +311,26 @@
 	{
 		progress.dismiss();
 		
-		edittext_sup_name.setText(supplier.getSupplier_name());
-		edittext_sup_phone.setText(supplier.getPhone());;
-		edittext_sup_addr.setText(supplier.getAddress());
-		textview_sup_serve_count.setText(""+supplier.getServe_count());
 		// The stored total is divided by 100.0 before formatting, so 2500 becomes 25.0 before
 		// CommonMethod.formatToString formats it.
-		textview_sup_total_price.setText(CommonMethod.formatToString(supplier.getTotal_price()/100.0));
-		edittext_sup_memo.setText(supplier.getMemo());
+		showSupplierTexts(supplier.getSupplier_name(), supplier.getPhone(), supplier.getAddress(),
+				""+supplier.getServe_count(),
+				CommonMethod.formatToString(supplier.getTotal_price()/100.0), supplier.getMemo());
+		ifLoaded=true;
+	}
+	
+	/**
+	 * Fills the six fields, either from a fetched supplier or from the saved instance state.
+	 */
+	private void showSupplierTexts(CharSequence name, CharSequence phone, CharSequence addr,
+			CharSequence serveCount, CharSequence totalPrice, CharSequence memo)
+	{
+		edittext_sup_name.setText(name);
+		edittext_sup_phone.setText(phone);
+		edittext_sup_addr.setText(addr);
+		textview_sup_serve_count.setText(serveCount);
+		textview_sup_total_price.setText(totalPrice);
+		edittext_sup_memo.setText(memo);
 	}
 
 	@Override
